The hospital list loses its load-more footer as soon as it is tapped, and the footer only returns when a full page arrives. If that request fails, the user can see only the hospitals already loaded and has to leave the screen to try again. A failed first page leaves an empty screen with nothing to tap.

A failed page should always be retryable from the list. The next page should also load by itself when the user scrolls to the end, without a blocking dialog and without moving the rows being read. A tapped footer still shows the dialog and jumps to the new rows.

The paging here hangs on one view, the load-more footer. When the user taps it, onClick calls removeFooterView and then sends the query, and setData puts the footer back only if the reply holds at least ten hospitals. That is fine while every reply succeeds. The footer is also the only thing that asks for another page, though, so removing it before the outcome is known gives up the only way forward.

The failure path shows the damage. When the error flag is false, onPostHandle toasts the message if it is not empty and returns. Nothing there touches the footer. Suppose 10 hospitals are loaded and the user taps for the second page. The footer disappears and the request fails. The list now holds 10 rows and no footer, and currentIndex is still 10. The data is consistent, but nothing can ask for the second page again. If the message is empty, the user is not even told.

The first page is worse. A footer is only added in setData, and the adapter is only set there too. If the first query fails, the ListView has neither, so the screen stays blank. The user has to leave and open it again. Any retry has to cover this case as well, and a ListView without an adapter draws no footer, so adding the footer alone is not enough.

The simplest cure is to leave the footer attached while a request runs and remove it only when a short page proves that the list has ended. I disable the button during the request so that a second tap does nothing, and enable it again when any 2603 reply arrives. With the same 10 hospitals and the same failure, the footer is still there and enabled afterwards. currentIndex is still 10, so a tap asks for the same page again.

For the failed first page I add a small helper that marks the load as failed, attaches the footer, and sets an adapter over the empty list if none exists yet. Building HospitalListAdapter over an empty list is not a new situation: a first reply with no hospitals already leads there through setData. The result is a list with no hospital rows and one footer to tap.

Re-adding the footer from the error branch, and still removing it on tap, would be a smaller change. I prefer not to, because the footer row would vanish and reappear around each request, and the list would shift under the user. It would also work against the second half of the task, where the footer being on screen is what tells me that the end has been reached.

Loading by scrolling needs a trigger that is cheap and does not fire by accident. I use onScrollStateChanged and react only when the state becomes idle. onScroll runs on layout as well, so it could start a query right after an adapter is set, with no action by the user. The condition is that the last visible position is at least reservationHospList.size(). Hospital rows take positions 0 to size minus one, so that position exists only while the footer is attached. A finished list therefore never asks again, and I need no separate flag for whether more pages exist.

Two guards go with it. A loading flag is set when a query starts and makes any further call return at once. Without it, two idle events at the bottom could both request the page that follows the same currentIndex, and the same hospitals would be appended twice. A second flag records a failure and stops scrolling from sending anything until the footer is tapped. Otherwise a user without a connection would get a new request, and probably a new toast, every time the list came to rest at the bottom.

The dialog should not appear for these loads. Someone scrolling through a list has not asked for anything that justifies covering the screen. So the query method takes a boolean that says whether the load is quiet, and shows mPopupDialog only when it is not. The first query and a tap on the footer pass false and show the dialog as they do today.

A quiet load also changes what should happen to the scroll position. setData builds a new adapter and calls setSelection(currentIndex), which suits a user who tapped for more. It does not suit one who may have scrolled back up while the page was on its way. Before replacing the adapter I therefore read the first visible position and the offset of its row, and hand them to setSelectionFromTop after a quiet load. The offset subtracts the list's top padding, because setSelectionFromTop adds that padding itself.

With values: 10 hospitals are loaded, row 4 is the first visible one and its top sits 30 pixels above the content edge. A page of 10 arrives. The present lines select row 10, so the user is thrown six rows down. The new lines, after a quiet load, call setSelectionFromTop(4, -30), and the same rows stay where they are. After a tap, setSelection(10) still runs. In both cases currentIndex becomes 20.

Calling notifyDataSetChanged on a single adapter would keep the position without this bookkeeping. These lines only ever construct HospitalListAdapter and pass it to setAdapter, and I would have to check that it extends BaseAdapter and holds the list by reference. Rebuilding is what the screen already does, and restoring the offset costs little. I also attach the footer before setAdapter in every path, since older platform versions expect that order.

I attach the footer with the overload that marks the row as not selectable. Now that it stays in the list for longer, a touch on it outside the button should not count as a click on a hospital row, because its position lies one past the last entry. The end of the list behaves as before: a page shorter than ten, including an empty one after exactly 20 hospitals, removes the footer and shows the same toast. The button is made visible whenever the footer is attached, so hiding it at start-up no longer serves a purpose.

A test should pin down four cases: a failed first page leaves a footer that can be tapped, a failed second page keeps 10 rows and asks for that page again, scrolling to the end during a request or after a failure sends nothing, and a quiet load keeps the first visible row and its offset. One thing still has to be checked: that the base class delivers every failure, timeouts included, through onPostHandle. If it does not, the loading flag would stay set and the footer would stay disabled.

@@ -1,9 +1,11 @@
 /*
  * Lists all hospitals ten per page using request 2603, with a load-more footer, and opens
  * ResOfficeActivity for the tapped hospital. onCreate builds the views and sends the first query.
- * onPostHandle hands 2603 replies to setData, which appends the page, rebuilds the adapter and
- * scrolls to the new rows. currentIndex, the count of hospitals loaded so far, decides the next
- * page number and the scroll position.
+ * Further pages are fetched when the footer is tapped or when scrolling stops with the footer in
+ * view. onPostHandle hands 2603 replies to setData, which appends the page and rebuilds the
+ * adapter; a tapped load then scrolls to the new rows, a scrolled one keeps its place. After a
+ * failure the footer stays (or appears, for the first page) so the same page can be tried again.
+ * currentIndex, the count of hospitals loaded so far, decides the next page number.
  */
 package com.ixlavik.intelligenceportal.activity.city.reservation;
 
@@ -11,6 +13,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.AbsListView;
+import android.widget.AbsListView.OnScrollListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ListView;
@@ -30,7 +34,7 @@
 import java.util.List;
 import java.util.Map;
 
-public class ResHostopialActivity extends BaseActivity implements OnClickListener,OnItemClickListener{
+public class ResHostopialActivity extends BaseActivity implements OnClickListener,OnItemClickListener,OnScrollListener{
 	private RelativeLayout btn_left;
 	private TextView text_title;
 	private ListView listhos;
@@ -43,6 +47,18 @@
 	 * Count of hospitals already appended; it is 0 until the first page arrives.
 	 */
 	private int currentIndex;
+	/**
+	 * True from sending a query until its reply, so that only one page is fetched at a time.
+	 */
+	private boolean loading;
+	/**
+	 * True after a failed query; scrolling then fetches nothing until the footer is tapped.
+	 */
+	private boolean loadFailed;
+	/**
+	 * True when scrolling started the query: no dialog is shown and the list keeps its place.
+	 */
+	private boolean quietLoad;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +70,7 @@
 		// Must exist before the first reply, since setData appends to it.
 		reservationHospList = new ArrayList<ReservationHospitalEntity>();
 		initRes();
-		sendQueryAllHospital();
+		sendQueryAllHospital(false);
 	}
 	
 	/**
@@ -68,21 +84,30 @@
 		text_title.setText(getResources().getString(R.string.restitle));
 		moreView = getLayoutInflater().inflate(R.layout.loadmore, null);
 		bt = (RelativeLayout) moreView.findViewById(R.id.bt_LoadMore);
-		// Hidden until a reply fills a whole page of 10.
-		bt.setVisibility(View.GONE);
 		currentIndex = 0;
 		bt.setOnClickListener(this);
 		btn_left.setOnClickListener(this);
 		
 		//listView条目点击监听
 		listhos.setOnItemClickListener(this);
+		//滑动到底部自动加载
+		listhos.setOnScrollListener(this);
 	}
 	
 	/**
 	 * ：发送请求获取所有医院
-	 */
-	private void sendQueryAllHospital(){
-		if (mPopupDialog != null && !mPopupDialog.isShowing()) {
+	 * @param quiet true when scrolling started the load, which then shows no dialog
+	 */
+	private void sendQueryAllHospital(boolean quiet){
+		if (loading) {
+			return;
+		}
+		loading = true;
+		loadFailed = false;
+		quietLoad = quiet;
+		// The footer stays in the list but ignores taps until the reply arrives.
+		bt.setEnabled(false);
+		if (!quiet && mPopupDialog != null && !mPopupDialog.isShowing()) {
 			mPopupDialog.show();
 		}
 		Map<String, Object> data = new HashMap<String, Object>();
@@ -97,14 +122,21 @@
 	protected void onPostHandle(int requestType, Object obj, boolean error,
 			int errorCode, String retMessage) {
 		super.onPostHandle(requestType, obj, error, errorCode, retMessage);
+		if (requestType == 2603) {
+			loading = false;
+			bt.setEnabled(true);
+		}
 		if (mPopupDialog != null && mPopupDialog.isShowing()) {
 			mPopupDialog.dismiss();
 		}
 		// Data is processed only when the error flag is true; otherwise any non-empty message is
-		// toasted and the method returns.
+		// toasted, the footer is offered for a retry and the method returns.
 		if(!error){
 			if(!"".equals(retMessage)){
 				Toast.makeText(this,retMessage, Toast.LENGTH_LONG).show();
+			}
+			if (requestType == 2603) {
+				showRetry();
 			}
 			return;
 		}else{
@@ -146,10 +178,8 @@
 				break;
 			// 加载更多按钮
 			case R.id.bt_LoadMore:
-				// The footer is removed before requesting, and setData re-adds it only when the
-				// next page is full.
-				listhos.removeFooterView(moreView);
-				sendQueryAllHospital();
+				// The footer stays attached; setData removes it once a short page arrives.
+				sendQueryAllHospital(false);
 				break;
 			default:
 				break;
@@ -162,21 +192,73 @@
 	 */
 	private void setData(Object obj){
 		List<ReservationHospitalEntity> list = ((ReservationHostpitalList)obj).getReservationHospList();
+		// Read now, because setting a new adapter resets the scroll position.
+		int firstVisible = listhos.getFirstVisiblePosition();
+		View firstRow = listhos.getChildAt(0);
+		int top = firstRow == null ? 0 : firstRow.getTop() - listhos.getPaddingTop();
 		reservationHospList.addAll(list);
-		// A page shorter than 10 marks the end, so the footer stays hidden and a toast says there
-		// is no more.
+		// A page shorter than 10 marks the end, so the footer goes and a toast says there is no
+		// more.
 		if (list.size() < 10){
-			bt.setVisibility(View.GONE);
+			listhos.removeFooterView(moreView);
 			Toast.makeText(this,getResources().getString(R.string.res_toast_no_morecontact),Toast.LENGTH_LONG).show();
 		} else {
-			bt.setVisibility(View.VISIBLE);
-			listhos.addFooterView(moreView);
-		}
-		// A new adapter is built over the whole list each time. setSelection uses the old count,
-		// so with 10 loaded and 10 new, row 10 is shown first and currentIndex then becomes 20.
+			showFooter();
+		}
+		// A new adapter is built over the whole list each time.
 		resHosAdapter = new HospitalListAdapter(this,reservationHospList);
 		listhos.setAdapter(resHosAdapter);
-		listhos.setSelection(currentIndex);
+		if (quietLoad) {
+			listhos.setSelectionFromTop(firstVisible, top);
+		} else {
+			// Uses the old count, so with 10 loaded and 10 new, row 10 is shown first and
+			// currentIndex then becomes 20.
+			listhos.setSelection(currentIndex);
+		}
 		currentIndex = reservationHospList.size();
 	}
+	
+	/**
+	 * ：显示加载更多按钮
+	 */
+	private void showFooter(){
+		bt.setVisibility(View.VISIBLE);
+		if (listhos.getFooterViewsCount() == 0) {
+			// Not selectable, so the footer row never counts as a tapped hospital.
+			listhos.addFooterView(moreView, null, false);
+		}
+	}
+	
+	/**
+	 * ：加载失败后保留按钮，点击可重试
+	 */
+	private void showRetry(){
+		loadFailed = true;
+		showFooter();
+		// A list without an adapter draws no footer, so a failed first page gets an empty one.
+		if (resHosAdapter == null) {
+			resHosAdapter = new HospitalListAdapter(this,reservationHospList);
+			listhos.setAdapter(resHosAdapter);
+		}
+	}
+	
+	/**
+	 * ：滑动停止时，如果已到底部则加载下一页
+	 */
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		if (scrollState != OnScrollListener.SCROLL_STATE_IDLE || loadFailed) {
+			return;
+		}
+		// Only the footer can sit at this position, so a finished list never asks again.
+		if (view.getLastVisiblePosition() >= reservationHospList.size()) {
+			sendQueryAllHospital(true);
+		}
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+			int totalItemCount) {
+		// Also called on layout, so loading is left to onScrollStateChanged.
+	}
 }
